When a Bluetooth pairing request arrives, the Miura reader manager cancels its connection and reports the problem, and it does not connect again until the activity is next resumed. If the user completes the pairing while the screen stays in front, the reader is ready but nothing tries to reach it. Hosts that keep the payment screen open should be able to choose, when creating the manager, that the connection starts again once that pairing completes. The problem must still be reported as today, and managers created the existing way must behave exactly as before.

The manager ties one connection thread to the activity lifecycle. Resume builds a MiuraConnectionThread and starts it, pause cancels it and drops it, and a pairing request in between cancels it and tells the presenter. The cancellation is deliberate: the comment in the receiver says the loop is stopped so that the thread does not keep retrying. What is missing is the other half of the story. The only place that ever starts a thread is onActivityResume, so after a pairing request the manager holds a cancelled thread and waits for a lifecycle event that has nothing to do with whether the pairing succeeded.

The cause sits in the intent filter. It registers one action, the pairing request, so the manager learns that a pairing has begun but never that it has ended. Android does announce the end: BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device and its new bond state, and BOND_BONDED means the pairing went through. Both that action and its extras date from the Eclair API level, so they fit the level this class targets.

Whether the pairing dialog pauses the activity depends on the platform and on how the request is presented. When it does, pause and resume already give a fresh thread. When it does not, or when the host handles pairing some other way, the screen stays resumed and the connection stays dead. I want to cover that second case without disturbing the first.

This has to be a choice rather than new behaviour for everyone. A host may react to the reported problem by closing the screen or sending the user elsewhere, and a connection that revives itself behind such a message would surprise it. Callers in the program construct the manager with only a ReaderConfigContext and then run resume, pause and destroy; that constructor stays and passes false. A second constructor takes a boolean, stored in a final field, so the setting cannot change halfway through a resumed period.

I considered a public method that the host calls to retry. It would leave each host to register its own bond receiver and work out which device matters, although this class already owns a receiver with the right lifetime. Dropping the cancellation and letting the loop run through the pairing is also wrong, since the present comment explains why the retries must stop. Listening for the outcome in the same receiver keeps registration and removal in one place, and pause needs no second unregister call.

The restart must not follow just any bond change. If the user finishes pairing a headset while the reader is still waiting for confirmation, connecting again would probably only provoke another pairing request. So the receiver remembers the device from EXTRA_DEVICE in the pairing request and compares it with the device in the bond broadcast; BluetoothDevice compares by address, so equal devices from two separate intents match. If a second device asks to pair meanwhile, the latest request is the one remembered. That is a simplification, and the fallback for the earlier device is the next resume, just as it is now.

Take a first resume in a fresh process, where COUNTER goes from 0 to 1 and thread 1 starts. Device A asks to pair, then moves to BOND_BONDING, which is 11, then to BOND_BONDED, which is 12. Today only the first of those broadcasts matches the filter: thread 1 is cancelled and nothing else happens until another resume creates thread 2. With the option on, the request cancels thread 1 and remembers A, state 11 is ignored, and state 12 clears the remembered device and starts thread 2 at once. With the option off, the filter still holds one action and the sequence is the same as today.

A refused pairing arrives as BOND_NONE, which is 10. I leave the remembered device in place in that case, because the user may try again from the system settings and a later success should still bring the reader back. There is no risk of a tight loop: every restart consumes the remembered device, and another restart needs both a new pairing request and a completed pairing. A bond change with no remembered device is ignored, so a healthy running thread is never replaced.

The order inside the receiver matters. The device is remembered before the presenter is told, because the presenter might lead the host to call onActivityPause straight away. Pause clears the remembered device alongside the receiver, so nothing carries over into the next resume, which starts its own thread anyway. If the device were stored after the report, that clearing could be undone. Broadcasts registered this way arrive on the main thread, and the lifecycle calls presumably do too, so plain fields are enough.

The cancelled thread stays in connectionThread until the new one takes its place. Pause calls cancel on that field, so setting it to null at the pairing request would break the pause that follows. Starting a thread now happens from two places, so I move the creation into a small private method; it still takes the next COUNTER value, and the comment about a Thread being startable only once moves with it and no longer speaks of resumes alone. The old thread may still be winding down when the new one starts, but a quick pause and resume can already produce that overlap.

Receiving bond changes needs the Bluetooth permission, and on recent Android versions the connect permission. A host that connects to a reader probably holds these already, but that should be checked for each app that turns the option on. The class comment at the top also needs a sentence, since it describes a pairing request as the end of the matter.

Tests should pin down both settings. With the existing constructor, the registered filter should contain only the pairing action. With the option on, a pairing request for A followed by BOND_BONDED for A should start exactly one new thread, while BOND_BONDING for A, BOND_BONDED for another device, or BOND_BONDED with no earlier request should start none. A last case should send a pairing request, then pause and resume, and check that a late BOND_BONDED for A leaves the resumed thread alone.

@@ -3,11 +3,14 @@
  * receiver for Bluetooth pairing requests and starts a new MiuraConnectionThread. onActivityPause
  * unregisters the receiver and cancels the thread. onActivityDestroy only checks that a pause came
  * after the last resume. A pairing request cancels the running thread and reports the problem to
- * the presenter. Calls out of this order throw IllegalStateException.
+ * the presenter. If the manager was created with reconnectAfterPairing, a new thread is started
+ * once the device that asked for pairing is bonded; otherwise the next resume starts it. Calls out
+ * of this order throw IllegalStateException.
  */
 package com.ixrenor.android.sdk.reader.miura;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +43,32 @@
 
     private final ReaderConfigContext readerContext;
 
+    /**
+     * When set, a connection stopped by a pairing request is started again as soon as that
+     * pairing completes, without waiting for the next resume.
+     */
+    private final boolean             reconnectAfterPairing;
+
     private MiuraConnectionThread connectionThread;
     private BroadcastReceiver     pairingRequestReceiver;
 
+    /**
+     * The device whose pairing request stopped the connection, or null if no pairing is awaited.
+     * Only used with reconnectAfterPairing.
+     */
+    private BluetoothDevice       pairingDevice;
+
     public MiuraCardReaderManager(ReaderConfigContext aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param aReconnectAfterPairing true to start the connection again when a pairing that stopped
+     *                               it completes while the activity is still resumed
+     */
+    public MiuraCardReaderManager(ReaderConfigContext aContext, boolean aReconnectAfterPairing) {
         readerContext = aContext;
+        reconnectAfterPairing = aReconnectAfterPairing;
     }
 
     @Override
@@ -66,6 +90,15 @@
         pairingRequestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if(reconnectAfterPairing) {
+                    if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                        onBondStateChanged(intent);
+                        return;
+                    }
+                    // Remembered before the presenter is told, since the presenter may cause a
+                    // pause, which has to clear it again.
+                    pairingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                }
                 LOG.debug("Сaught BLUETOOTH_PAIRING_REQUEST");
                 // A pairing request stops the connection loop before the problem is reported, so
                 // the thread does not keep retrying.
@@ -77,7 +110,29 @@
         };
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+        if(reconnectAfterPairing) {
+            localIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        }
         aContext.registerReceiver(pairingRequestReceiver, localIntentFilter);
+    }
+
+    private void onBondStateChanged(Intent aIntent) {
+        // Only the device that stopped the connection may start it again. Other devices can be
+        // paired at any time, and a running thread must not be replaced.
+        BluetoothDevice device = aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(pairingDevice == null || !pairingDevice.equals(device)) {
+            return;
+        }
+
+        // After a refused pairing the device stays remembered, so a later attempt still counts.
+        int bondState = aIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if(bondState != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+
+        LOG.debug("Pairing completed, starting the connection again");
+        pairingDevice = null;
+        startConnectionThread();
     }
 
     @Override
@@ -93,6 +148,8 @@
         // registerReceiver used on resume.
         readerContext.context.unregisterReceiver(pairingRequestReceiver);
         pairingRequestReceiver = null;
+        // The next resume starts a thread of its own, so an unfinished pairing is forgotten.
+        pairingDevice = null;
 
         connectionThread.cancel();
         connectionThread = null;
@@ -108,7 +165,11 @@
             throw new IllegalStateException("Missing onActivityPause() call");
         }
 
-        // Each resume builds a new thread, since a Thread object can be started only once.
+        startConnectionThread();
+    }
+
+    private void startConnectionThread() {
+        // Each start builds a new thread, since a Thread object can be started only once.
         connectionThread = new MiuraConnectionThread(COUNTER.incrementAndGet(), readerContext);
         connectionThread.start();
     }
